The community tests repeat the same multi-line steps in several places. Replying to a question is done twice with the same click, type, send and confirm sequence. Posting from the composer is done twice the same way. The "sent to the Me tab" check is written out twice. Binding a fresh list row appears four times. When an id or a step changes, every copy has to be found and kept in step. Each UI flow should be expressed once, so tests read as what they exercise. Every existing check must be kept, and the reply flow should verify the input area in both reply tests.

The test class drives three kinds of repeated interaction, and each one is spelled out inline wherever it is used. The first is a reply on a question detail. readQuestionAndReply clicks buttonQuestionReply, asserts that the huifu area is VISIBLE, types into enjoyDetailReply, clicks enjoyDetailSend and then calls confirm(). replyToAQuestionThatDidNotLoadThenLeave performs the same click, type, send and confirm. It skips the visibility assertion, so that test never checks that the input area actually opened on the offline-created detail.

The second is posting from the composer. postQuestionShowsInList and shareIsPostedWithLabel0AndStaysOutOfQuestions both set editTile, set editContent, click buttonSendEnjoy and call confirm(). The two sequences are identical apart from the two strings.

The third is the logged-out redirect. likeLoggedOutSendsToMeTab and postingLoggedOutSendsToMeTab both take App.nextIntent(), assert that its component is MainActivity, and assert that its currentTab extra is 2.

A smaller repetition is binding a fresh row as list.getAdapter().getView(i, null, list). It appears in clickRow, in waitForRow's poll, in browseQuestionsAndOpenOne for position 1, and in likeCountsOncePerUser's wait for the "(1)" zan text.

The cost is the usual one for duplicated test steps. If the reply button id or the confirmation flow changes, each copy has to be updated, and copies drift apart. The missing huifu assertion in the offline reply test already shows that drift. The class already builds small helpers that call one another, such as community, list, clickRow, question, waitForRow and confirm, so the natural fix is to add helpers in the same style next to confirm().

I plan four private static helpers. The first, row(ListView, int), returns the adapter's view for a position bound with a null convert view. Naming a local variable row while calling row(...) is fine in Java, because methods and variables live in separate namespaces. Inside the anonymous Callables, the call resolves to the enclosing class, since the anonymous classes declare no method of that name.

The second, reply(Activity, String), clicks buttonQuestionReply, asserts that huifu is VISIBLE, sets enjoyDetailReply, clicks enjoyDetailSend and calls confirm(). The third, compose(Activity, String, String), fills editTile and editContent, clicks buttonSendEnjoy and calls confirm(). The fourth, assertSentToMeTab(), takes the next intent and makes the same two assertions the tests make today.

I considered an alternative for reply that keeps the visibility check only in readQuestionAndReply. That would mean splitting the helper into an "open" half and a "send" half, which keeps two call sites per test and brings back half of the duplication. Putting the assertion inside the helper is simpler, and it strengthens the offline test instead of loosening anything. The offline test goes on to wait for the "回复成功" toast and for the new row right after confirm(). A reply that succeeds needs the input area to have been shown, so the added assertion should hold there too.

I leave emptyReplyIsNotSent as it is. It sends without text and expects a toast rather than a confirmation dialog, so reply() with its confirm() does not fit it.

Order matters for these tests because App.nextIntent() and the shadow's started-activity queue are consumed in sequence. In likeLoggedOutSendsToMeTab, the intent is still read right after the like click, and the zan assertion on reply 1 still follows. In postingLoggedOutSendsToMeTab, assertTrue(send.isFinishing()) still comes before the intent check. No assertion is dropped. The only added assertion is the huifu one in the offline reply test.

Here is an example of the new flow. In readQuestionAndReply the calls run as follows: click reply, huifu is VISIBLE, the text "先查一下机油液位。" goes in, send is clicked, and the dialog's BUTTON_NEGATIVE is clicked. With the helper, exactly the same calls happen in the same order. The following wait for questionDetailQuestionNum to read "3" is untouched.

In replyToAQuestionThatDidNotLoadThenLeave, the same four steps happen today without the visibility check. With the helper, there is one extra assertEquals(View.VISIBLE, ...) between the click and setText.

For the share post, the calls are setText("洗车小窍门"), setText("先冲后擦。"), a click on buttonSendEnjoy and confirm() both before and after the change. For browseQuestionsAndOpenOne, row(list, 1) returns the same freshly bound view as getAdapter().getView(1, null, list). The textView_num assertion is still "2", and the content assertion still expects the same top answer.

Comments need care. The comment "The reply button reveals the huifu input area." moves into the helper's description, because the assertion moves there. The like test's comment "Reads a freshly bound view, so the count comes from the adapter's current data" remains true, since row() binds with a null convert view. clickRow's comment "Binds each position fresh" also stays accurate.

Indentation stays with tabs, and the helpers get short doc comments in the file's tone. No new imports are needed, because Intent, EditText, View, MainActivity and assertEquals are all already imported. No test names change, and the backend assertions on forum_replies and forum_posts stay exactly as they are.

@@ -81,11 +81,16 @@
 		return list;
 	}
 
+	/** Binds a fresh view for the position, whether or not that row is laid out. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static void clickRow(ListView list, String title) {
 		// Binds each position fresh, clicks the first row whose texts contain the title, and fails
 		// with the title if none matches.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = row(list, i);
 			if (App.texts(row).contains(title)) {
 				list.performItemClick(row, i, i);
 				return;
@@ -111,7 +116,7 @@
 				// the loading code.
 				ListView list = (ListView) a.findViewById(id);
 				for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					if (App.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+					if (App.texts(row(list, i)).contains(text)) {
 						return true;
 					}
 				}
@@ -125,6 +130,33 @@
 		// BUTTON_NEGATIVE in these dialogs.
 		App.idle();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Replies on a question detail: the reply button must reveal the huifu input area, then the
+	 * text is typed, sent and confirmed.
+	 */
+	private static void reply(Activity detail, String text) {
+		detail.findViewById(R.id.buttonQuestionReply).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.huifu).getVisibility());
+		((EditText) detail.findViewById(R.id.enjoyDetailReply)).setText(text);
+		detail.findViewById(R.id.enjoyDetailSend).performClick();
+		confirm();
+	}
+
+	/** Fills in a composer's title and content, sends the post and confirms it. */
+	private static void compose(Activity send, String title, String content) {
+		((EditText) send.findViewById(R.id.editTile)).setText(title);
+		((EditText) send.findViewById(R.id.editContent)).setText(content);
+		send.findViewById(R.id.buttonSendEnjoy).performClick();
+		confirm();
+	}
+
+	/** Checks that the next started activity is MainActivity opened on tab 2, the Me tab. */
+	private static void assertSentToMeTab() {
+		Intent me = App.nextIntent();
+		assertEquals(MainActivity.class.getName(), me.getComponent().getClassName());
+		assertEquals(2, me.getIntExtra("currentTab", 0));
 	}
 
 	@Test
@@ -137,7 +169,7 @@
 		assertTrue(shown.indexOf("小保养多久做一次？") < shown.indexOf("冬天发动机异响怎么办？"));
 		assertFalse(shown.contains("保养时机油怎么选"));
 		// Position 1 is the older question, with its two replies and top answer.
-		View first = list.getAdapter().getView(1, null, list);
+		View first = row(list, 1);
 		assertEquals("2", ((TextView) first.findViewById(R.id.textView_num)).getText().toString());
 		assertEquals("冷车时液压挺杆缺油会响，先换机油看看。", ((TextView) first.findViewById(R.id.content)).getText().toString());
 		clickRow(list, "冬天发动机异响怎么办？");
@@ -156,12 +188,7 @@
 		waitForRow(detail, R.id.listView_reply, "我的车也这样，换了正时皮带就好了。");
 		assertTrue(App.texts(root).contains("早上冷车启动时发动机有咔咔声，热车后消失，需要去修吗？"));
 		assertTrue(App.texts(root).contains("张先生"));
-		detail.findViewById(R.id.buttonQuestionReply).performClick();
-		// The reply button reveals the huifu input area.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.huifu).getVisibility());
-		((EditText) detail.findViewById(R.id.enjoyDetailReply)).setText("先查一下机油液位。");
-		detail.findViewById(R.id.enjoyDetailSend).performClick();
-		confirm();
+		reply(detail, "先查一下机油液位。");
 		// The reply count goes from 2 to 3 once the new reply is saved.
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -189,10 +216,7 @@
 				.setup();
 		App.online(port);
 		Activity detail = controller.get();
-		detail.findViewById(R.id.buttonQuestionReply).performClick();
-		((EditText) detail.findViewById(R.id.enjoyDetailReply)).setText("先查一下机油液位。");
-		detail.findViewById(R.id.enjoyDetailSend).performClick();
-		confirm();
+		reply(detail, "先查一下机油液位。");
 		App.waitToast("回复成功");
 		waitForRow(detail, R.id.listView_reply, "先查一下机油液位。");
 		// Runs a resume between two pauses before destroying. Afterwards, the "ExitApp" receiver
@@ -246,8 +270,8 @@
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Reads a freshly bound view, so the count comes from the adapter's current data.
-				return "(1)".equals(((TextView) replies.getAdapter().getView(1, null, replies)
-						.findViewById(R.id.textViewEnjoyDetileReplyZan)).getText().toString());
+				return "(1)".equals(((TextView) row(replies, 1).findViewById(R.id.textViewEnjoyDetileReplyZan))
+						.getText().toString());
 			}
 		});
 		assertEquals(1, backend.store.find("forum_replies", "id", 2).getInt("zan"));
@@ -263,9 +287,7 @@
 		waitForRow(detail, R.id.listView_reply, "我的车也这样，换了正时皮带就好了。");
 		// Logged out, a like on reply 1 redirects and leaves its zan at 2.
 		list(detail, R.id.listView_reply).getChildAt(0).findViewById(R.id.layoutZan).performClick();
-		Intent me = App.nextIntent();
-		assertEquals(MainActivity.class.getName(), me.getComponent().getClassName());
-		assertEquals(2, me.getIntExtra("currentTab", 0));
+		assertSentToMeTab();
 		assertEquals(2, backend.store.find("forum_replies", "id", 1).getInt("zan"));
 	}
 
@@ -277,10 +299,7 @@
 		Activity send = App.next();
 		assertTrue(send instanceof SendEnjoyOrQusActivity);
 		assertEquals("提交问答", ((TextView) send.findViewById(R.id.enjoyDetailTitle)).getText().toString());
-		((EditText) send.findViewById(R.id.editTile)).setText("轮胎多久换一次？");
-		((EditText) send.findViewById(R.id.editContent)).setText("跑了四万公里，胎纹还行。");
-		send.findViewById(R.id.buttonSendEnjoy).performClick();
-		confirm();
+		compose(send, "轮胎多久换一次？", "跑了四万公里，胎纹还行。");
 		// After posting, the app starts another activity; the test waits for it before reading the
 		// store.
 		App.waitFor(new Callable<Boolean>() {
@@ -305,10 +324,7 @@
 		// text1 opens the share composer.
 		community().findViewById(R.id.text1).performClick();
 		Activity send = App.next();
-		((EditText) send.findViewById(R.id.editTile)).setText("洗车小窍门");
-		((EditText) send.findViewById(R.id.editContent)).setText("先冲后擦。");
-		send.findViewById(R.id.buttonSendEnjoy).performClick();
-		confirm();
+		compose(send, "洗车小窍门", "先冲后擦。");
 		// Waits on the store directly, because no screen shows a share in the question list.
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -326,8 +342,6 @@
 		Activity send = App.next();
 		// Logged out, the composer finishes at once and redirects to the Me tab.
 		assertTrue(send.isFinishing());
-		Intent me = App.nextIntent();
-		assertEquals(MainActivity.class.getName(), me.getComponent().getClassName());
-		assertEquals(2, me.getIntExtra("currentTab", 0));
+		assertSentToMeTab();
 	}
 }
